The device profile is gathered once per process and then reused. If the user changes the phone's language or moves to another time zone while the app keeps running, every later stats report still carries the old locales and time zone. Reports should reflect the settings in force when they are built. Everything else in the profile should still be collected only once, and key names and value formats must stay the same.

collectDeviceInfo returns straight away once collected is true, so everything it puts into deviceInfo is frozen at the first successful run. For most entries that is right: qemu, abi, b_abi and b_fp describe the hardware and the build, and they cannot change under a running process. The locals and time_zone entries are different. They come from user settings, and the user can change those at any moment while the process stays alive. Nothing writes them again after the first pass, so the profile drifts away from the device.

The simplest answer would be to drop the early return or clear the flag, but that repeats the whole collection, including a getPackageInfo probe for every listed app, just to renew two cheap values. I would rather keep the one-time collection and renew only those two entries when the method is called again. Doing it inside collectDeviceInfo, and not in one particular reader, matters because DeviceInfoUploadTask calls collectDeviceInfo and then serializes deviceInfo itself. A refresh placed only in a JSON getter would miss that route. Both writes go into one private helper used by the first collection and by the later calls, so the keys and the way the values are obtained cannot diverge.

Take a process whose first collection runs with US English and Europe/Berlin. The user then switches to German and Asia/Tokyo, and a second report is built. Today the second call stops at the first check, so locals still describes US English and time_zone is still "Europe/Berlin". With the refresh, the second call replaces both, so locals describes German and time_zone is "Asia/Tokyo", while installed_app_id keeps the list from the first pass. If nothing has changed in the settings, the second call writes equal values again and the report is the same.

On the concurrency side, the refresh runs outside the class-wide lock. deviceInfo is a ConcurrentHashMap and each put swaps in a complete value, so a reader that serializes at the same time can at worst pair a new locale list with the previous time zone, and the next call settles that. Taking the lock for two independent puts would add contention for little gain. A thread that waited on the lock during the first collection needs no refresh, because the values it finds have only just been gathered. During the first pass both entries are now written together, before the app probing, and the map ends up with the same keys.

A test should collect once, change the default locale list and the default time zone, collect again, and check that locals and time_zone follow while installed_app_id and run_pkg_name are still the same objects as before. That last check pins down that the later call does not repeat the full collection. The header comment says deviceInfo is filled once, so it has to mention the two entries that are renewed.

@@ -2,7 +2,8 @@
  * Builds a device profile and a set of advertising identifiers for stats reporting.
  * collectDeviceInfo fills deviceInfo once, under a class-wide lock, with emulator and ABI
  * properties, the build fingerprint, up to three locales, the ids of listed apps found installed,
- * the time zone, the installer package and the input methods. getStatsJson and
+ * the time zone, the installer package and the input methods. Later calls renew only the locales
+ * and the time zone, which the user can change while the process runs. getStatsJson and
  * DeviceInfoUploadTask turn that map into JSON. getParams fills adsParams lazily and returns a
  * copy. reset seeds adsParams from stored values, restarts the ad-id fetch and queues an upload on
  * a cached pool.
@@ -97,8 +98,23 @@
         appList.add(SupportedApp.VKVIDEO);
     }
 
+    /**
+     * Stores the entries that follow the user's regional settings: locals and time_zone. The first
+     * collection and every later collectDeviceInfo call go through here, so a language or time zone
+     * change made while the process is alive reaches the next report. Each put replaces a complete
+     * value, so no lock is needed; a concurrent reader may at worst see one entry renewed before
+     * the other.
+     */
+    private void putRegionalSettings() {
+        deviceInfo.put("locals", getLocales());
+        deviceInfo.put("time_zone", TimeZone.getDefault().getID());
+    }
+
     public final void collectDeviceInfo() {
         if (collected) {
+            // The rest of the profile is kept from the first collection; probing the package
+            // manager again on every report would be wasteful.
+            putRegionalSettings();
             return;
         }
 
@@ -117,7 +133,7 @@
             deviceInfo.put("abi", getSystemProperty("ro.product.cpu.abi"));
             deviceInfo.put("b_abi", Arrays.asList(Build.SUPPORTED_ABIS));
             deviceInfo.put("b_fp", Build.FINGERPRINT);
-            deviceInfo.put("locals", getLocales());
+            putRegionalSettings();
 
             // Each app is probed with getPackageInfo. NameNotFoundException skips it; otherwise
             // its pkgId is recorded. Example: if only the packages with ids 9 and 13 resolve,
@@ -135,8 +151,6 @@
                 list.add(Integer.valueOf(supportedApp.pkgId));
             }
             deviceInfo.put("installed_app_id", list);
-
-            deviceInfo.put("time_zone", TimeZone.getDefault().getID());
 
             Context context = AppHelper.getAppContext();
             PackageManager packageManager = context.getPackageManager();
